The check that decides whether a PribeTra list item fits the search text is harder to read than the rule it applies. Nested branches, two running flags and conditions that can never change the outcome hide a simple idea: every search term must match the road, direction, municipality or hmp. It also goes on testing terms after one has already failed, and it carries a suspension marker nothing reads. Please simplify it so that the rule for a single term can be read on its own. Which items are shown for any given search text must stay exactly the same.

The rule in invokeSuspend is short: split the search text on spaces, skip the empty pieces, and accept the item only if each remaining term is found in the road, the direction or the municipality, or equals the hmp. The code that expresses it is much longer than that. It keeps matches for the whole item and termMatches for the current term, and termMatches is set in three separate places: to true in the else branch for a road hit, to false when the road misses, and to true again when one of the other fields hits. A reader has to follow all three to see that it is a plain disjunction.

Some of the conditions do no work. The outer test on searchText.length() guards a loop that already copes with empty text: splitting an empty string gives a single empty piece, and empty pieces are skipped. The comparison of a piece with a single space can never be true either, because the space is the delimiter and so cannot appear inside a piece. Both look like special cases that need protecting, which is the wrong signal for whoever changes this next.

The loop also has no early way out. Because the result is folded in with matches &= termMatches, a term that fails only turns matches false, and the loop carries on through the rest of the terms although nothing can turn it true again. The cost per item is small, but the more direct form is also the shorter one: the first unmatched term means the item is rejected, and reaching the end of the loop means it is accepted.

I want the per-term question in a small private static method, matchesTerm, that takes the PribeTra and the term and returns one boolean expression. The loop in invokeSuspend then only deals with splitting, skipping empty pieces and stopping. I considered flattening the if and else in place and leaving everything in one method, but then the flag for the term stays and the rule for one term still has no place of its own. A stream with allMatch would also work, but a plain loop is closer to what is here already and needs no further types.

Take the text "A12  Utrecht" with two spaces, and an item with road "A12", direction "Amsterdam", municipality "Utrecht" and an hmp whose string form is "45.3". Today the pieces are "A12", "" and "Utrecht". The first hits the road, the second is skipped, the third misses road and direction but hits the municipality, so matches stays true. Under the new lines the same three pieces come out, matchesTerm returns true for the first and last, the empty one never reaches it, and the method falls through to Boolean.TRUE.

Now take "N9 A12" against the same item, but with a null direction. Today "N9" misses the road, the null direction counts as no match, the municipality and the hmp miss too, and matches becomes false. The loop then tests "A12", gets true, and false combined with true is still false. With the new lines matchesTerm returns false for "N9" and the method returns Boolean.FALSE at once, without looking at "A12". The answer is the same and only the pointless second test is gone.

Stopping early could matter if a later term were able to throw where the earlier one did not. That cannot come from the fields: a term only fails after road, direction, municipality and hmp have all been consulted, so a later term would look at the same values again. The one shift in order is that the direction is now fetched before the road is tested, so that it can sit in a local for the null check. I expect getDirection to be a plain getter, in which case this has no effect. The tests themselves keep their order.

The distinction between the fields has to survive, since it is easy to lose when lines are folded together. Road, direction and municipality match on a substring regardless of case, while the hmp must equal the term in full. So "45" does not find the item with hmp "45.3" through that field, before or after. I keep that in the comment above matchesTerm, next to the expression it describes, along with the remark about the null direction.

Two leftovers go at the same time. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used in the method, so it goes together with its import. The cast of the split result to List<String> is redundant because split already returns that type, and with the cast gone the java.util.List import has no purpose. The call to throwOnFailure stays where it is, ahead of any filtering, so a failed resume value is still rethrown first.

A test should pin the outcome rather than the structure. Worth covering are empty text and text of only spaces, which both accept any item; doubled spaces between terms; two terms that hit different fields; a failing term placed first and then last; a null direction; a term in different case from the field; and a partial hmp that must not match beside a full one that must. All of these should give the same answers before and after the simplification.

@@ -7,12 +7,10 @@
  */
 package app.obvitra;
 
-import java.util.List;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import nl.talririx.features.pribetra.models.data.PribeTra;
@@ -49,41 +47,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumed with is a failure, before any filtering happens.
         ResultKt.throwOnFailure(obj);
         PribeTraListItem pribeTraListItem = (PribeTraListItem) this.item;
         String searchText = this.viewModel.searchText;
         PribeTra pribeTra = pribeTraListItem.getPribeTra();
-        boolean matches = true;
         // Every space-separated search term has to match the road, direction, municipality or hmp
-        if (searchText.length() != 0) {
-            // Splitting on a single space with limit 0 keeps empty pieces. For example, "A12
-            // Utrecht" gives "A12", "" and "Utrecht", and the empty piece is skipped below.
-            for (String str : (List<String>) StringsKt.split(searchText, new String[]{" "}, false, 0)) {
-                if (str.length() == 0 || str.equals(" ")) {
-                    continue;
-                }
-                boolean termMatches;
-                if (!StringsKt.contains(pribeTra.getRoad(), str, true)) {
-                    String direction = pribeTra.getDirection();
-                    termMatches = false;
-                    // A null direction counts as no match. Road, direction and municipality match
-                    // on a case-insensitive substring, but the hmp's string form must equal the
-                    // term in full, ignoring case.
-                    if ((direction != null ? StringsKt.contains(direction, str, true) : false)
-                            || StringsKt.contains(pribeTra.getMunicipal(), str, true)
-                            || String.valueOf(pribeTra.getHmp()).equalsIgnoreCase(str)) {
-                        termMatches = true;
-                    }
-                } else {
-                    termMatches = true;
-                }
-                // ANDed over all terms, so one unmatched term rejects the item; text made only of
-                // spaces leaves it true.
-                matches &= termMatches;
+        // of the item, so the first term that matches none of them rejects it.
+        // Splitting on a single space with limit 0 keeps empty pieces. For example, "A12  Utrecht"
+        // gives "A12", "" and "Utrecht". Empty pieces are skipped, so empty text and text made only
+        // of spaces accept every item.
+        for (String term : StringsKt.split(searchText, new String[]{" "}, false, 0)) {
+            if (term.length() != 0 && !matchesTerm(pribeTra, term)) {
+                return Boolean.FALSE;
             }
         }
-        return Boolean.valueOf(matches);
+        return Boolean.TRUE;
+    }
+
+    // Tells whether a single non-empty search term matches the item. A null direction counts as no
+    // match. Road, direction and municipality match on a case-insensitive substring, but the hmp's
+    // string form must equal the term in full, ignoring case.
+    private static boolean matchesTerm(PribeTra pribeTra, String term) {
+        String direction = pribeTra.getDirection();
+        return StringsKt.contains(pribeTra.getRoad(), term, true)
+                || (direction != null && StringsKt.contains(direction, term, true))
+                || StringsKt.contains(pribeTra.getMunicipal(), term, true)
+                || String.valueOf(pribeTra.getHmp()).equalsIgnoreCase(term);
     }
 }
